The two Date fields on the linkman record, the WeCom friend-add time and the distribution time, can be changed from outside. A caller that modifies a Date it set or read also changes the stored record. Each record should keep its own copy of these times.

Lombok's @Data generates a plain getter and setter for externalCreateTime and distributionTime. The setter stores the caller's Date object and the getter returns that same object. Date is mutable, so the record holds only a shared reference. A service that reads getDistributionTime() and calls setTime on it, for example to shift it into a date range for a query, silently changes the record. Setting one Date into several POs and then changing it changes every one of them. For a time that records when a linkman was assigned or added as a friend, this is a real correctness problem, not a style issue.

The code offers two obvious routes. I could convert the fields to an immutable type, but that changes the bean's property types and every caller that passes a Date. I choose hand-written accessors that copy on the way in and on the way out. Lombok does not generate a getter or setter that already exists, so @Data still covers every other field. The public signatures stay getX returning Date and setX taking Date, so callers compile unchanged. The generated equals and hashCode probably read through the getters, which still yields value equality of the times. The header comment claims Lombok generates all accessors, so I have to correct it.

Null has to pass through unchanged in both directions, because both fields are optional. A copy is a plain Date built from getTime(). If a mapper stores a java.sql.Timestamp, the copy keeps the milliseconds but loses the sub-millisecond part. That is probably harmless for these times. A test should set a Date, mutate the original, and check that the getter still returns the old value. It should also mutate the returned Date and check that a second get is unaffected, and check that setting null returns null.

For example, take a record whose distributionTime is set to a Date of 1700000000000 ms. After the caller runs getDistributionTime().setTime(0L), the record today reports 1970-01-01. With the copying accessors it still reports 1700000000000.

@@ -1,7 +1,8 @@
 /*
  * Holds one linkman record as a flat bean, with its customer, owner, company, region and WeCom
- * external-contact details plus a list of custom fields. Lombok's @Data generates the accessors,
- * equals, hashCode and toString, and the Swagger annotations supply each field's API description.
+ * external-contact details plus a list of custom fields. Lombok's @Data generates the accessors
+ * (except those of the two Date fields, which copy their value), equals, hashCode and toString,
+ * and the Swagger annotations supply each field's API description.
  */
 package com.mirotix.scrm.po.clue;
 
@@ -85,6 +86,17 @@
     @ApiModelProperty("企微外部联系人添加好友时间")
     private Date externalCreateTime;
 
+    /**
+     * Date is mutable, so the time is copied in and out to keep this record's value private.
+     */
+    public Date getExternalCreateTime() {
+        return externalCreateTime == null ? null : new Date(externalCreateTime.getTime());
+    }
+
+    public void setExternalCreateTime(Date externalCreateTime) {
+        this.externalCreateTime = externalCreateTime == null ? null : new Date(externalCreateTime.getTime());
+    }
+
     @ApiModelProperty("企微头像")
     private String avatar;
 
@@ -99,6 +111,17 @@
 
     @ApiModelProperty("分配时间")
     private Date distributionTime;
+
+    /**
+     * Copied in and out for the same reason as externalCreateTime.
+     */
+    public Date getDistributionTime() {
+        return distributionTime == null ? null : new Date(distributionTime.getTime());
+    }
+
+    public void setDistributionTime(Date distributionTime) {
+        this.distributionTime = distributionTime == null ? null : new Date(distributionTime.getTime());
+    }
 
     @ApiModelProperty("性别（0未知 1男 2女）")
     private Integer linkmanSex;
